While a Browse for Me answer is still streaming in, the results state treats a response with no text yet as a finished page: the progress line vanishes and the screen is handed an empty page, blank bullets and empty sections included. A failed search, on the other hand, can keep saying it is reading pages. We want no page until there is text to show, no blank pieces in it, and progress text covering the whole wait, from searching through reading (with a correct singular) to writing. Nothing should claim progress after the search has finished or failed.

The mapping in SearchState.of decides what the screen gets from a BrowseState, and it takes the mere presence of state.response as the sign that an answer exists. The page is built by state.response?.let(::pageOf), and statusText is set only while state.response is null. Those two rules agree with each other, but both ask the wrong question. A response object can exist before any of its text does, and in that window the state holds a page whose title, intro and sections are all empty, with no status text to explain the wait.

The conversion below it has the same blind spot on a smaller scale. sectionOf copies emojiBullets and properEntities straight through, so a null or blank entry becomes an item of its own, and pageOf keeps every section even if nothing is in it. The title has a subtler problem: response.title ?: response.inferredQuestion falls back only on null, so an empty title string hides a perfectly good inferred question. The model types already allow null items and null sections, so blanks are clearly something this layer has to expect.

The status rule has gaps at both ends. Before any web result arrives, statusText is null, so the start of the search is silent. With exactly one result it reads "Reading 1 pages". It also never looks at isComplete or hasError, so a search that fails after collecting its web results, without a response, still reports that it is reading them, next to hasError = true.

I want a single definition of having something to show, and I put it on SearchSection and SearchPage themselves as a computed hasContent property. A section has content if its heading, any item or any follow-up has text. A page has content if its title, its intro or any section does. The alternative is to let each composable skip blanks, but then the status text, which is decided here, could not follow the same rule, and page and status could disagree again. Because hasContent sits in the class body, the constructors stay as they are, so the call that builds SearchPage(query, null, null) as a fallback compiles as before.

In of, I first work out whether the search is still running, meaning neither complete nor failed. The page is held back only when it has no content and the search is running. Once the search has ended I keep passing on even an empty page, as happens today, because a consumer probably relies on a non-null page to leave its loading view, and a null there could leave it waiting forever. The status then follows from the same two facts: it is set only while the search runs and no page is given. That also silences it after a failure.

The wording moves into statusOf, which checks for the latest phase first. A response without text means "Writing the answer", no web results means "Searching the web", one result means "Reading 1 page", and anything more keeps today's "Reading N pages". Checking the response first matters, because the web results are normally still in the state when the response appears, and the reading text would otherwise win.

Take a running search with three web results and a response whose fields are all null. Today that gives SearchPage(null, null, null) and a null statusText; with the new rules the page is null and statusText is "Writing the answer". Now take a failed search with three web results and no response. Today statusText is "Reading 3 pages"; afterwards it is null, while hasError is still passed through as true.

For a section with the heading "Plot" and bullets of "A heist", "" and null, today's items has all three entries, two of which have nothing to draw. The new items holds only "A heist". A null list stays null instead of turning into an empty one, so that distinction survives for anyone who uses it. Blank titles and headings become null, which also lets the fallback to inferredQuestion work for an empty title. This cleaning applies to finished pages too, since a blank bullet is no more useful there than it is mid-stream.

One consequence is that a section still without text is absent from the list and takes its place only when its first text arrives. If a composable keys sections by index, that deserves a check, although sections probably stream in order. Tests should pin down each status phase, including exactly one web result, and the null status after completion and after failure. They should also cover an empty response both while running and once complete, a title made only of spaces with an inferred question behind it, and a page whose only text is a follow-up inside one section.

@@ -15,19 +15,32 @@
     val heading: String?,
     val items: List<String?>?,
     val followUps: List<String?>?,
-)
+) {
+    /** Whether there is any text to show. A section that only begins to stream in may have none. */
+    val hasContent: Boolean
+        get() = !heading.isNullOrBlank() ||
+            items.orEmpty().any { !it.isNullOrBlank() } ||
+            followUps.orEmpty().any { !it.isNullOrBlank() }
+}
 
 /** A Browse for Me answer page: its title, the intro (the answer) and the sections after it. */
 data class SearchPage(
     val title: String?,
     val intro: SearchSection?,
     val sections: List<SearchSection?>?,
-)
+) {
+    /** Whether any part of the page has text to show. */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() ||
+            intro?.hasContent == true ||
+            sections.orEmpty().any { it?.hasContent == true }
+}
 
 /**
  * What the Browse for Me results screen shows for [query]: the answer [page] once it streams in,
  * the image [results], the [webResults] read, and whether the search finished or failed.
- * [statusText] tells what the search is doing while no page is there yet.
+ * [statusText] tells what the search is doing while it runs and no page is there yet; it is null
+ * once there is a page, and once the search finished or failed.
  */
 data class SearchState(
     val query: String,
@@ -40,27 +53,45 @@
 ) {
     companion object {
         /** The screen's state for the service's [state] of a query. */
-        fun of(state: BrowseState): SearchState =
-            SearchState(
+        fun of(state: BrowseState): SearchState {
+            val isRunning = !state.isComplete && !state.hasError
+            // A running search may have a response before it has any text: that is no page yet.
+            val page = state.response?.let(::pageOf)?.takeIf { it.hasContent || !isRunning }
+            return SearchState(
                 query = state.query,
-                page = state.response?.let(::pageOf),
+                page = page,
                 results = state.pages,
                 webResults = state.webResults.orEmpty(),
                 isComplete = state.isComplete,
                 hasError = state.hasError,
-                statusText = state.webResults?.takeIf { it.isNotEmpty() && state.response == null }
-                    ?.let { "Reading ${it.size} pages" },
+                statusText = if (isRunning && page == null) statusOf(state) else null,
             )
+        }
+
+        /** What a running search without a page is doing, the latest phase first. */
+        private fun statusOf(state: BrowseState): String {
+            val readCount = state.webResults.orEmpty().size
+            return when {
+                state.response != null -> "Writing the answer"
+                readCount == 0 -> "Searching the web"
+                readCount == 1 -> "Reading 1 page"
+                else -> "Reading $readCount pages"
+            }
+        }
 
         private fun pageOf(response: SearchResponse) =
             SearchPage(
-                title = response.title ?: response.inferredQuestion,
-                intro = response.answer?.let(::sectionOf),
-                sections = response.sections?.map(::sectionOf),
+                title = response.title?.ifBlank { null } ?: response.inferredQuestion?.ifBlank { null },
+                intro = response.answer?.let(::sectionOf)?.takeIf { it.hasContent },
+                sections = response.sections?.map(::sectionOf)?.filter { it.hasContent },
             )
 
         private fun sectionOf(section: SearchResponse.Section) =
-            SearchSection(section.heading, section.emojiBullets, section.properEntities)
+            SearchSection(
+                heading = section.heading?.ifBlank { null },
+                items = section.emojiBullets?.filterNot { it.isNullOrBlank() },
+                followUps = section.properEntities?.filterNot { it.isNullOrBlank() },
+            )
     }
 }
 
